The panel links its two sides in one direction only. Working in the left tree opens, closes and highlights rows in the tree table, but a user who spots a node in the tree table has to find it again by hand in the tree. In a large model that is tedious.

Double-clicking a row of the tree table with the main mouse button should take the user to that node in the tree: selected as the only node, scrolled into view and with the focus there. Single clicks, other buttons and clicks outside any row should navigate nowhere.

The panel shows one model twice, and the wiring in the constructor runs from the tree to the tree table. When a node closes in the tree, the listener calls collapsePath on the tree inside the table, and entering the tree or selecting in it starts the highlight. Nothing there listens to the mouse on the tree table, so a click on one of its rows never reaches the navigation side. The need comes from that missing direction, not from a wrong result.

The class comment says the highlight follows the selected node while the left tree has the focus. So going to a node has to do two things: set the selection and move the focus. If I only set the selection, the focus would stay in the tree table, and the timer's handler, which checks tree.isActive() and stops the timer when it is false, would have nothing to show. With both in place the existing focus listener can start the pulse, and I need no extra call to the timer from the new code.

I choose a double click rather than following the table's own row selection. A selection listener on the table would pull the focus into the tree on every single click and on every arrow key, which would make it impossible to walk through the table or mark several rows. A double click is deliberate and leaves those gestures alone. Checking for a count of exactly two also means that a third quick click does not navigate a second time.

Take a root with two closed children, A and B, which occupy rows 0, 1 and 2 of the tree table. Today a double click on B's row changes nothing in the tree: if A was selected there, getSelectedPath still returns A's path. With the new listener, rowAtPoint gives 2, getPathForRow(2) gives the path of B, and the tree ends with B as its only selected node and asks for the focus. A single click on the same row has a click count of 1, so the condition fails and A stays selected.

Clicks that hit no row need care. For a point below the last row, rowAtPoint returns -1, and getPathForRow(-1) on a JTree returns null. Selecting a null path would clear the tree's selection, so the listener goes on only when it has a path. The button check keeps a double click with the right or middle button from moving the focus.

The path can be handed over directly because both trees are built on the same model. Normally the node is already showing on the left, as the two sides open and close together. If something has opened a node only in the table's tree, the left side may still have an ancestor closed. scrollPathToVisible covers this, since it opens the ancestors before it scrolls, and it does so even when the path is already selected and setSelectionPath therefore fires no event.

I put the three steps in a goTo method on NavigationTree, beside getSelectedPath, because they only concern that tree: its selection, its scroll position and its focus. The constructor keeps the part that joins the two sides, translating a click into a path. requestFocusInWindow is enough here, as a click in the panel implies that its window is in use. The class comment should mention the gesture too, since a user has no other hint of it.

A test should dispatch mouse events to the tree table and check the tree's selection: a double click with button 1 on a row selects exactly that node and replaces a previous selection, while a single click, a double click with button 3 and one below the last row leave it alone. A case with an ancestor closed only on the left should end with the node visible there. The focus arrives asynchronously, so a check that the timer runs has to wait for the tree to become the focus owner first.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,6 +30,9 @@
  * While the left tree has the focus, the row of its selected node is
  * highlighted in the tree table: its first data column pulses through eight
  * shades, one per tick of the timer. Leaving the tree stops the highlight.
+ * <p>
+ * Double-clicking a row of the tree table goes to its node in the left tree:
+ * the node is selected there, scrolled into view, and the tree gets the focus.
  */
 public class TreeViewPanel extends JSplitPane {
 
@@ -78,6 +83,21 @@
 			@Override
 			public void treeCollapsed(final TreeExpansionEvent event) {
 				treeTable.getTree().collapsePath(event.getPath());
+			}
+		});
+		// Double-clicking a row of the tree table goes to its node in the tree.
+		treeTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				final int row = treeTable.rowAtPoint(event.getPoint());
+				final TreePath path = treeTable.getTree().getPathForRow(row);
+				// No path: the click was outside the rows
+				if (path != null) {
+					tree.goTo(path);
+				}
 			}
 		});
 		// Entering the tree or selecting in it starts the highlight.
@@ -149,6 +169,19 @@
 		public TreePath getSelectedPath() {
 			return getSelectionPath();
 		}
+
+		/**
+		 * Goes to a node: selects it as the only one, scrolls to it and asks for
+		 * the focus. Closed nodes above it are opened.
+		 *
+		 * @param path the path of the node
+		 */
+		public void goTo(final TreePath path) {
+			setSelectionPath(path);
+			// Opens the nodes above, even if the path was selected before
+			scrollPathToVisible(path);
+			requestFocusInWindow();
+		}
 	}
 
 	/**
